Every time the task screen hands the product list over again, all visible rows are rebuilt and each product picture and activity badge is requested again, even when only a cart count has changed. That is wasted work, and pictures can blink right after a tap on add-to-cart. When the refreshed list has as many rows as before, update the rows in place. Texts, badges, prices and taps must follow the new records. A picture already displayed should stay untouched, and not be fetched again, unless its address changed. A different row count may still rebuild everything.

The weakness sits in setNewData. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is then bound again, and the bind issues a Glide load for the product picture unconditionally, plus one for the activity badge when the record has an active offer and a badge address.

The usual reason to refresh this list is probably the cart count, since the row has an add-to-cart image and a count badge. A count going from 2 to 3 needs one short text written. Under the present code it costs a picture request per visible row, and as rows may come back in different holders, a picture can be cleared and filled again. Glide's memory cache softens that but does not guarantee it goes unseen.

My first thought is a diff between the old and new lists. The caller speaks against it: the task activity builds the adapter with recordsBeanList and later passes recordsBeanList to setNewData. If that is one list changed in place, which seems likely, the adapter's old list and the new one are the same object, and a comparison finds no difference while the screen is stale. The records may be mutated in place too.

So the comparison has to be against what a row really displays, not against an earlier list. The holder is the natural place for that knowledge, because it owns the views. I let it remember the address last requested into ivPic and the one last requested into ivActivity. These are plain strings copied out of the record, so later changes to the record cannot alter them.

The signal for an in-place refresh is a change payload. When the row count is unchanged, setNewData calls notifyItemRangeChanged over all rows with a private marker object. A payload lets RecyclerView's default animator keep the same holder for the row, and the three-argument onBindViewHolder receives a non-empty list. An empty payload list means a full bind, and that goes through the two-argument method just as today.

Both routes end in one bindRow with a flag saying whether pictures must be reloaded. I prefer this to a narrow path that only writes the count. Name, price, offer state and count are cheap to write, and writing them all means I need not work out which one changed. Only the two Glide loads are worth avoiding, so they are the only thing the flag affects.

The click listeners must be set again on an in-place refresh as well. They capture the position and the record, and a new list may carry new record objects even where nothing looks different. If I skipped them, a tap would hand the listener the old record. With the row count fixed no row shifts, so the captured position stays right too.

The row count needs its own field. With a list mutated in place, asking the adapter for its old size after the fact returns the new one, so I store the count in the constructor and at each setNewData. If it differs, or the new list is empty, notifyDataSetChanged runs as before. I could send insert or remove notifications for the tail, but those demand that RecyclerView's idea of the count is exact, and a caller that changes its list before notifying could break that. The full refresh tolerates it, so I keep it there.

Comparing addresses alone would lose something: today a refresh also retries a picture whose load failed. To keep that, needsLoad also answers yes when the view holds no drawable. No placeholder or error image is configured, so a failed or unfinished load leaves the view empty. For an unfinished one, Glide should recognise the equivalent request and let it run on, so asking again is harmless.

Take a row with picture address "a.png", no active offer and a count of 2, refreshed with a count of 3. Under the present lines "a.png" is loaded again and the badge text is set to "3". Under the new ones the flag is false, the remembered address equals "a.png" and the drawable is there, so no load is issued, while the badge still becomes "3". If the record at that position now has "b.png", the addresses differ and the new picture is loaded into the same row.

A count of 150 shows a small leftover. The present bind first sets the badge to "150" in an uncapped block and later overwrites it with "99+". The capped block alone decides the final text and visibility, so I drop the earlier one while giving the count its own method. The user still sees "99+", and a count of 0 still hides the badge.

The activity badge follows the same rule inside the offer branch. When an offer ends, the badge is hidden but its drawable and remembered address stay, and they still agree with each other. If the offer returns with the same address during a later in-place refresh, the badge only has to become visible. A recycled holder that goes through a full bind ignores the remembered address and loads, so no row can inherit a picture from another. Both loads share one helper, which keeps the 35 pixel corners identical.

One thing still has to be checked outside this class. If the RecyclerView sits behind a wrapper adapter that forwards only the general change notification, the range notification would not reach it. A standard RecyclerView handles both. A custom item animator could also refuse to reuse the holder, in which case the replacement would be bound in full, correct but without the saving.

A test should pin down the notifications first: the same list instance with one count changed gives a range change with a payload, while a longer list or an empty one gives the general notification. Then, on a bound holder whose picture is present, a payload bind must update the badge text, leave the drawable alone and pass the new record to the click listener. Two more cases deserve cover: a changed address must start a load, and so must an unchanged address with an empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows product records, one row each, with a rounded image, name, price, optional activity price
- * and badge, and a cart-count badge. onBindViewHolder reads one record and writes each view's text
- * and visibility on every path, since holders are reused. Taps on the row area and on the
+ * and badge, and a cart-count badge. Every bind reads one record and writes each view's text and
+ * visibility on every path, since holders are reused. When setNewData keeps the row count, rows are
+ * refreshed in place: a picture is then requested again only if its address changed or the view
+ * holds no picture. Taps on the row area and on the
  * add-to-cart image both go to the same OnItemClickListener. The tapped view is passed along, so
  * the listener can tell the two apart.
  */
@@ -42,15 +44,37 @@
      * May be null; taps do nothing until setOnItemClickListener is called.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Change payload that asks a bound row to take over its record without reloading pictures it
+     * already shows.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+    /**
+     * Row count at construction or at the last setNewData. Kept apart from dataList because a
+     * caller may change that same list before handing it over again.
+     */
+    private int notifiedCount;
 
     public TaskGoodAdapter(List<ProductModelV3.DataBean.RecordsBean> dataList, Context mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
-    }
-
+        this.notifiedCount = getItemCount();
+    }
+
+    /**
+     * Shows the given records. With an unchanged row count the rows are refreshed in place;
+     * otherwise the whole list is rebuilt.
+     */
     public void setNewData(List<ProductModelV3.DataBean.RecordsBean> data) {
         dataList = data;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        boolean sameRows = newCount > 0 && newCount == notifiedCount;
+        notifiedCount = newCount;
+        if (sameRows) {
+            notifyItemRangeChanged(0, newCount, REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,22 +86,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Payloads only arrive for a holder that is already bound, so its pictures can be kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindRow(viewHolder, position, false);
+        }
+    }
+
+    /**
+     * Writes one record into the row. With reloadPictures false, pictures the row already shows
+     * are left alone; everything else is written either way.
+     */
+    private void bindRow(ViewHolder viewHolder, int position, boolean reloadPictures) {
         // With no list the holder is left as it was.
         if (dataList == null) {
             return;
         }
         final ProductModelV3.DataBean.RecordsBean goodBean = dataList.get(position);
-        RequestOptions options = new RequestOptions();
-        // Rounds corners with a radius of 35 pixels; the same options are reused for the activity
-        // badge below.
-        options = options.bitmapTransform(new RoundedCorners(35));
-
-        Glide.with(mContext).load(goodBean.getPic()).apply(options).into(viewHolder.ivPic);
-        if (goodBean.getCartNum() > 0) {
-            viewHolder.tvgoodsNum.setVisibility(View.VISIBLE);
-            viewHolder.tvgoodsNum.setText(goodBean.getCartNum() + "");
-        } else {
-            viewHolder.tvgoodsNum.setVisibility(View.GONE);
+        if (reloadPictures || needsLoad(viewHolder.ivPic, viewHolder.shownPic, goodBean.getPic())) {
+            loadRounded(goodBean.getPic(), viewHolder.ivPic);
+            viewHolder.shownPic = goodBean.getPic();
         }
         // Name is only written when non-empty; otherwise the text the recycled holder showed
         // before is cleared.
@@ -86,6 +120,27 @@
         } else {
             viewHolder.tvName.setText("");
         }
+        bindCartNum(viewHolder, goodBean);
+        bindPrice(viewHolder, goodBean, reloadPictures);
+        bindClicks(viewHolder, position, goodBean);
+    }
+
+    /**
+     * True if the view was last given another address, or holds no drawable because its load
+     * failed or has not finished.
+     */
+    private boolean needsLoad(ImageView view, String shownUrl, String url) {
+        return !TextUtils.equals(shownUrl, url) || view.getDrawable() == null;
+    }
+
+    private void loadRounded(String url, ImageView view) {
+        RequestOptions options = new RequestOptions();
+        // Rounds corners with a radius of 35 pixels.
+        options = options.bitmapTransform(new RoundedCorners(35));
+        Glide.with(mContext).load(url).apply(options).into(view);
+    }
+
+    private void bindCartNum(ViewHolder viewHolder, ProductModelV3.DataBean.RecordsBean goodBean) {
         // Caps the badge text: 150 shows "99+", 99 shows "99", and 0 or less hides the badge.
         if (goodBean.getCartNum() > 0) {
             if (goodBean.getCartNum() > 99) {
@@ -97,6 +152,12 @@
         } else {
             viewHolder.tvgoodsNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the price, the struck-through original price and the activity badge.
+     */
+    private void bindPrice(ViewHolder viewHolder, ProductModelV3.DataBean.RecordsBean goodBean, boolean reloadPictures) {
         // Only the value 1 counts as an active offer. The activity price becomes the main price
         // and the original price is shown struck through.
         if (goodBean.getIsActiveOpen() == 1) {
@@ -115,7 +176,10 @@
             // Without an activity picture URL the badge is hidden, overriding the VISIBLE set
             // above.
             if (!TextUtils.isEmpty(goodBean.getActivityPicUrl())) {
-                Glide.with(mContext).load(goodBean.getActivityPicUrl()).apply(options).into(viewHolder.ivActivity);
+                if (reloadPictures || needsLoad(viewHolder.ivActivity, viewHolder.shownActivityPic, goodBean.getActivityPicUrl())) {
+                    loadRounded(goodBean.getActivityPicUrl(), viewHolder.ivActivity);
+                    viewHolder.shownActivityPic = goodBean.getActivityPicUrl();
+                }
             } else {
                 viewHolder.ivActivity.setVisibility(View.GONE);
             }
@@ -126,8 +190,11 @@
             viewHolder.tvActivityPrice.setVisibility(View.INVISIBLE);
             viewHolder.tvPrice.setText(goodBean.getPrice() + "");
         }
-
-        // Both listeners capture this bind's position and record.
+    }
+
+    private void bindClicks(ViewHolder viewHolder, final int position, final ProductModelV3.DataBean.RecordsBean goodBean) {
+        // Both listeners capture this bind's position and record, so they are set again on an
+        // in-place refresh too.
         viewHolder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +246,14 @@
         RelativeLayout layoutClick;
         @BindView(R.id.tvgoodsNum)
         SuperTextView tvgoodsNum;
+        /**
+         * Address last requested into ivPic; null before the first bind.
+         */
+        String shownPic;
+        /**
+         * Address last requested into ivActivity; kept while the badge is hidden.
+         */
+        String shownActivityPic;
 
         public ViewHolder(View view) {
             super(view);
